When loading receivables fails, the list collapses to a single error row, and that row is a dead end: tapping it does nothing, so the user has to leave the screen and come back to try again. Let a screen ask to be told when the user taps the error row, so it can load again. The tap should show the loading row straight away, and impatient repeated taps must not start several loads. Screens that do not ask for this must keep the error row they have now, with nothing tappable added.

The adapter can put an error row on screen but gives that row no behaviour. In onBindViewHolder the code goes from the header row, which gets its 已付清 or 未付清 text, directly to the record rows. Nothing is done for an ErrorReceivableViewHolder, and its constructor only passes the view to super. Taps reach a screen through ActionListener alone, and that is described as reporting taps, edits and deletes as list indices, which an error row does not have.

The need is real in this program. Both ReceivablesFragment and ReadOnlyReceivablesFragment call setStatus(3), the error state, so a user can meet this row in either place. After a failed load the most natural thing to do is tap the message and expect another attempt. Today that tap is lost, and whatever recovery exists has to come from the surrounding screen.

I considered adding a retry method to ActionListener. The existing screens implement that interface with anonymous objects, so a new abstract method would break each of them at compile time. A default method would compile, but then the adapter could not tell a screen that handles retry from one that silently ignores it, and it would have to make the row tappable for everyone. A separate RetryListener with one method avoids both problems: its presence is the option, and its absence means the row behaves as it does now.

The tap itself should do two things: move the adapter to status 1, the loading state, and then call onRetry. I want the adapter to do the switch and not leave it to each screen, because the adapter already owns the status and the user needs immediate feedback. ReceivablesFragment sets status 1 itself at some point, and if its load path does so again after a retry, the only cost is one more refresh to the same loading row.

The order of those two steps matters. Suppose a screen's onRetry fails at once, say because there is no network, and calls setStatus(3) before returning. With the switch first, the status goes 3, 1, 3 and the user is back on the error row, able to tap again. If the listener ran first, the status would go 3, 3, 1 and the list would sit on a loading row that nothing is going to replace. So setStatus(1) comes before the callback.

Repeated taps need a guard. setStatus refreshes the whole list, but the old row stays on screen until the next layout, so a second click can still arrive at it. The handler therefore checks that the status is still 3 before doing anything. Take two quick taps with a listener set: the first finds 3, sets 1 and calls onRetry; the second finds 1 and returns. One load starts, not two. In the present code the same two taps produce nothing at all and the error row remains.

The handler also checks the listener again at tap time. A screen can clear it between the bind and the tap, and in that case the tap should be ignored without changing the status. Switching to the loading row with nobody there to load would be worse than ignoring the tap, so both conditions are tested before setStatus is called.

Screens without a listener need some care, because calling setOnClickListener on an Android view makes it clickable even when the argument is null. If I always attached a handler and ignored the tap inside it, the error row would become clickable everywhere, with a possible press effect and an accessibility announcement that promise something that does not happen. So the handler is attached only when a listener is present. Otherwise the bind clears any handler left from an earlier use of the holder and restores the clickable flag, which the holder records in its constructor before any bind touches it. That is the same idea as recording a view's layout default up front and putting it back on a recycled holder.

Because the decision is taken at bind time, setting the listener late has to be handled. If the error row is already displayed when a screen calls setRetryListener, the bound view would not react until something else refreshed it. The setter therefore refreshes the list when the status is 3, and stays quiet in every other state, since no error row is showing then and the next one will bind with the current listener. setActionListener only stores its value, and I see no reason to touch it.

I attach the handler to the whole item view and not to a button inside it, since I know of no suitable child to rely on. If the error layout contains a child that is itself clickable, that child would take the tap first, so the layout still has to be checked. Its wording should be looked at too when a screen adopts this, because a message that does not hint at tapping hides the feature. That belongs to the layout and does not affect the adapter's behaviour.

No existing caller has to change. The constructor, setStatus, setPayOff and ActionListener keep their signatures, and a screen that never sets a retry listener gets an error row with no handler and its layout's own clickable value. Adopting the option is up to each fragment. The class comment should mention it, as the error row now has an optional behaviour alongside the taps on records.

Tests should pin down the following. With status 3 and a listener, one click on the bound error row leaves status 1 and calls onRetry once, and a second click on the same view calls it no further. A listener that calls setStatus(3) inside onRetry ends at 3. With no listener, the bound row is as clickable as its layout made it and a click leaves the status at 3. Finally, clearing the listener and binding the same holder again should leave no working handler behind.

@@ -4,8 +4,9 @@
  * positive status collapses the list to one row, while status 0 shows the header at position 0 and
  * one row per record, so record i sits at position i + 1. Record rows show amount, date, status,
  * payment terms and payee, colour refunds differently, and report taps, edits and deletes to an
- * ActionListener as list indices. setStatus refreshes the whole list, while setPayOff only changes
- * the field.
+ * ActionListener as list indices. The error row can be tapped only while a RetryListener is set;
+ * the tap switches the list to the loading row and then asks the listener to load again.
+ * setStatus refreshes the whole list, while setPayOff only changes the field.
  */
 package nortalix.puxiansheng.com.receivable.adapter;
 
@@ -49,6 +50,12 @@
      * This may stay null; each click handler checks it and otherwise ignores the tap.
      */
     private ActionListener listener;
+
+    /**
+     * This may stay null, and then the error row does not react to taps. It is read when the error
+     * row binds and again when the row is tapped.
+     */
+    private RetryListener retryListener;
 
     public ReceivablesAdapter(Context context, List<Receivable> receivables){
         this.receivables = receivables;
@@ -88,6 +95,17 @@
         if(holder instanceof TopReceivableViewHolder){
             if(isPayOff) ((TopReceivableViewHolder) holder).isPayOff.setText("已付清");
             else ((TopReceivableViewHolder) holder).isPayOff.setText("未付清");
+        }
+        if(holder instanceof ErrorReceivableViewHolder) {
+            ErrorReceivableViewHolder errorHolder = (ErrorReceivableViewHolder) holder;
+            if (retryListener != null) {
+                errorHolder.itemView.setOnClickListener(v -> retry());
+            } else {
+                // A recycled holder may still carry the handler of an earlier bind. Setting a click
+                // listener, even a null one, makes the view clickable, so the flag is restored last.
+                errorHolder.itemView.setOnClickListener(null);
+                errorHolder.itemView.setClickable(errorHolder.defaultClickable);
+            }
         }
         if(holder instanceof ReceivableViewHolder) {
             // Position 0 is the header, so record rows read the list at position - 1.
@@ -184,6 +202,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the error row tappable, or plain again when the listener is null.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        // The error row takes its click handler when it binds, so a row already on screen has to
+        // bind again.
+        if (status == 3) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void retry() {
+        // The old row stays on screen until the next layout, so a quick second tap can still arrive
+        // after the status has left 3 (error). Such a tap must not start another load.
+        if (retryListener == null || status != 3) {
+            return;
+        }
+        // The loading row comes first, so that a listener which fails at once and sets the error
+        // status again has the last word.
+        setStatus(1);
+        retryListener.onRetry();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -202,6 +244,15 @@
         void onDeleteClick(int position);
     }
 
+    /**
+     * Receives a tap on the error row. The list already shows the loading row when onRetry runs, so
+     * the receiver has to call setStatus once the new load has ended.
+     */
+    public interface RetryListener{
+
+        void onRetry();
+    }
+
     class TopReceivableViewHolder extends RecyclerView.ViewHolder{
 
         TextView isPayOff;
@@ -228,8 +279,15 @@
 
     class ErrorReceivableViewHolder extends RecyclerView.ViewHolder{
 
+        /**
+         * This is the clickable flag from the layout, kept for binds without a RetryListener.
+         */
+        boolean defaultClickable;
+
         ErrorReceivableViewHolder(@NonNull View itemView) {
             super(itemView);
+            // The flag is captured before any bind sets a click handler, which would change it.
+            defaultClickable = itemView.isClickable();
         }
     }
 
